The list helpers used by the unit tests can only check one row at a time. A test that wants to know what a whole list shows, for example that a second page was appended after the first, or that nothing was listed twice or left out, has to call the single-row wait once per position. Even then it cannot tell that the list holds no extra rows, and a failure only describes the one row that went wrong. Tests need a way to wait until a list shows exactly a given run of texts, first to last. On failure it should say everything the list shows.

The helpers read a list one position at a time. `rowView` checks the adapter's item count, looks the position up in the layout manager, and if it is not laid out, scrolls to it and idles the main looper before looking again. `row` reads a text from that view, and `awaitRow` waits until one position shows one expected text. On failure it reports that single row together with the item count, the list's size, whether it is shown, and its child count. That is a good fit for tests that tap a row. It is a poor fit for the paging tests, which scroll to the end with `scrollToEnd` and then want to know what the list as a whole contains.

What is missing is a check on the whole list. With only `awaitRow`, a test that expects "Unit 1" to "Unit 12" after two pages needs twelve waits. Even then it says nothing about a thirteenth row, or about a duplicate further down. When such a check fails, the message names one position and gives no picture of the neighbouring rows, which is usually where the cause shows up, such as a page appended twice or a page replaced instead of appended.

I want two helpers. One reads the text at an id for every row, first to last. The other waits until that list of texts equals the expected texts exactly, and if it never does, it reports the whole list it found against the whole list it wanted. The reader, `rows`, builds on `rowView`, so each row is scrolled into view the same way the existing helpers do it. That matters because a RecyclerView only lays out the rows near the viewport, so reading `getChildAt` would miss most of a long list. The waiter, `awaitRows`, wraps `Idle.until` with a condition, as `awaitRow` and `nth` already do. It rethrows the `AssertionError` with a message built from a fresh read.

Some rows may not carry the id at all. The clients list is checked from position 1, so position 0 is probably a header of another layout. For such a row `findViewById` gives null, and I record null rather than fail. A test can then pass null at that position in its expected texts. `Arrays.asList` keeps the nulls, and `List.equals` compares them correctly. `rowView` can also return null for a position past the item count, and that row reads as null too.

Scrolling every row into view has a consequence I should state in the comment rather than hide. Reaching the last row is the same thing a finger does, so a list that loads more on reaching its end may send the next page request while it is being read. I take the item count once, before the loop. The read then covers the rows that were there when it started, rather than chasing pages appended during the scroll. The next poll of `Idle.until` sees the longer list anyway. If the list shrinks during the read, the positions past the new count read as null, and the comparison fails for that poll and retries.

The changes are a new import of `java.util.Arrays`, the reader placed after `rowView`, the waiter placed after `awaitRow`, and a mended class comment, which today only speaks of reading a row. Nothing that exists changes. `row`, `rowView`, `awaitRow` and their messages keep their behaviour, so the callers that tap row 0 or row 1, or wait for "Acme" and "Unit 1", are untouched.

Take a list whose adapter holds "Unit 1" and "Unit 2" while a test expects three units. Today `awaitRow(list, 2, R.id.tv_name, "Unit 3")` eventually fails with "row 2 shows null, items 2, …". It says nothing of rows 0 and 1. With the new waiter, `awaitRows(list, R.id.tv_name, "Unit 1", "Unit 2", "Unit 3")` fails with "rows show [Unit 1, Unit 2], not [Unit 1, Unit 2, Unit 3]". Suppose instead the list holds a header without that id followed by "Acme". Then `rows` gives [null, Acme], and `awaitRows(list, R.id.title, null, "Acme")` passes at once.

A test of the helper itself should pin down three things: exact equality, so an extra trailing row fails; null for a row without the id; and the full found list in the failure message. The tests that use it should call it after `scrollToEnd`, once the next page has been served.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,10 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import server.RestServer;
 
-/** What the unit tests do as a user: log in, read a row, scroll a list to its end; and the unit JSON the server gives. */
+/**
+ * What the unit tests do as a user: log in, read a row or all of a list's rows, scroll a list to its end; and the
+ * unit JSON the server gives.
+ */
 final class Units {
     private static final ExecutorService ONE_REQUEST_AT_A_TIME = Executors.newSingleThreadExecutor();
 
@@ -102,6 +106,22 @@
         return row;
     }
 
+    /**
+     * The text shown at id in each of the list's rows, first to last, scrolling each into view as a finger would
+     * (so reaching the last may ask for the next page); null for a row without such a view. Reads the rows the list
+     * had when it started.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = rowView(list, position);
+            TextView view = row == null ? null : (TextView) row.findViewById(id);
+            shown.add(view == null ? null : view.getText().toString());
+        }
+        return shown;
+    }
+
     /** Waits until the list's row shows this text there; says what it shows if it never does. */
     static View awaitRow(RecyclerView list, int position, int id, String expected) {
         try {
@@ -114,6 +134,16 @@
         return rowView(list, position);
     }
 
+    /** Waits until the list's rows show these texts there, first to last and no more; says what they show if they never do. */
+    static void awaitRows(RecyclerView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            Idle.until(() -> wanted.equals(rows(list, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("rows show " + rows(list, id) + ", not " + wanted);
+        }
+    }
+
     /** Flings the list to its last row, as a finger does, and lets it settle. */
     static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
